A transport section's train charge fare is built only from the first entry of its fares list. If that entry has no train charges list or no currency, the result is null, even when a later entry has both, so a section with usable charge data looks as if it has none.

The fare should come from the first entry that has both a charges list and a currency, and the two must never be taken from different entries. Sections whose first entry is already complete, including one with an empty charges list, must get the same result as today.

The supplier needs two things before it can build a fare: a train charges list, which sits inside an entry's fare info, and a currency, which sits on the entry itself. Today it gets each with its own firstOrNull call on the section's fares, so both lookups stop at the head of the list. If the head has no fare info, or fare info with no charges list, originalRouteTrainCharges becomes null. If the head has no currency, currencyUnit becomes null. Either way the outcome is null, as the class comment states, and the rest of the list is never examined.

That is the defect: the head's position decides the outcome, not whether any entry can supply the data. Take a fares list with two entries, where the first has a currency but null fare info, and the second has a currency and one charge with range 3. Under the present logic the charges list is null and invoke returns null. The section appears to have no train charge fare, although the second entry holds everything required. The transport section wraps this supplier in LazyKt.lazy, so once computed, that null is what the section keeps.

I want the supplier to walk the fares in order and stop at the first entry that has both values. For the same two entries, the first is passed over because its fare info is null. The second provides its charges list and its currency, and the range step then sets i to 3 from its first charge. A fare comes out where there was null before, and its count follows from the charges actually used.

The smaller-looking alternative is to keep two lookups and let each search separately for the first non-null value. I reject that because it can combine a charges list from one entry with the currency of another. Suppose the first entry has charges but no currency, and the second has a currency but no fare info. Independent searches would find one of each and label the first entry's amounts with the second entry's currency, which is worse than returning nothing. Requiring both on the same entry gives null here, exactly as today, and preserves the present rule that charges and currency share a source.

The empty charges list needs a deliberate decision. The existing comment says such a list counts as present and that the fare is still built with it, using the default i of 1. I keep that: the test is for a non-null list, not a non-empty one. An entry with an empty list and a currency therefore ends the search even if a later entry has charges. One could argue for skipping it, but that would alter results that are non-null today, and choosing what an empty list means is a separate question. I want the comment there to spell out the consequence for the search.

This makes the compatibility argument short. Whenever the first entry has both values, the walk ends on it immediately and hands over the same list and currency as now. The only sections whose result can differ are those that get null today because their first entry is incomplete. A null fares list skips the walk and an empty one has nothing to visit, so both values stay null. A null element at the head is tolerated by the current null checks, so the walk has to tolerate null elements as well, wherever they occur.

The class comment also has to change, since it says the data comes from the first entry and that null follows when that entry's charges list or currency is missing. After this, null means that no entry has both. The range logic needs no change in behaviour, because it reads whichever charges list was selected.

Tests should pin down the incomplete head followed by a complete entry, once with missing fare info and once with a missing currency. They should also cover the split case, where no single entry has both values and the result stays null. Two guards belong beside them: a complete first entry wins over a complete second one, and a first entry with an empty charges list and a currency still yields a fare with that empty list. A null element ahead of a complete entry is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Builds an OriginalRouteTrainChargeFare for a transport section from the first entry of its fares
- * list. The train charges list comes from that entry's fare info, the currency comes from the
- * entry itself, and a count is derived from the range of the first charge. invoke returns null
- * when the fares list is null or empty, or when the charges list or the currency is missing.
+ * list that has both a train charges list and a currency. The charges list comes from that entry's
+ * fare info, the currency comes from the entry itself, and a count is derived from the range of
+ * the first charge. invoke returns null when the fares list is null or empty, or when no single
+ * entry has both values.
  */
 package com.sysazo.local.sysazo.domainmodel.transportation.originalroute;
 
@@ -28,33 +29,31 @@
 
     @Override
     public final Object invoke() {
-        List<OriginalRouteTrainCharge> originalRouteTrainCharges;
-        Currency currencyUnit;
-        OriginalRouteFare originalRouteFare;
-        OriginalRouteFare fareWithInfo;
-        OriginalRouteFareInfo fareInfo;
-        List<OriginalRouteFare> list = this.$transport.fares;
+        List<OriginalRouteTrainCharge> originalRouteTrainCharges = null;
+        Currency currencyUnit = null;
+        List<OriginalRouteFare> fares = this.$transport.fares;
         // Default range, used when no range can be read; it makes the third constructor argument
         // 1.
         int i = 1;
-        if (list == null || (fareWithInfo = CollectionsKt.firstOrNull(list)) == null
-            || (fareInfo = fareWithInfo.getFareInfo()) == null) {
-            originalRouteTrainCharges = null;
-        } else {
-            originalRouteTrainCharges = fareInfo.getOriginalRouteTrainCharges();
-        }
-        // The currency comes from the same first fare entry as the charges list.
-        List<OriginalRouteFare> fares = this.$transport.fares;
-        if (fares != null && (originalRouteFare = CollectionsKt.firstOrNull(fares)) != null) {
-            currencyUnit = originalRouteFare.getCurrencyUnit();
-        } else {
-            currencyUnit = null;
+        // The charges list and the currency are taken together from the first entry that has both,
+        // so they never come from different fares.
+        if (fares != null) {
+            for (OriginalRouteFare fare : fares) {
+                OriginalRouteFareInfo fareInfo = fare == null ? null : fare.getFareInfo();
+                if (fareInfo != null && fareInfo.getOriginalRouteTrainCharges() != null
+                    && fare.getCurrencyUnit() != null) {
+                    originalRouteTrainCharges = fareInfo.getOriginalRouteTrainCharges();
+                    currencyUnit = fare.getCurrencyUnit();
+                    break;
+                }
+            }
         }
         // The range of the first charge, or 1 when there is none
         OriginalRouteTrainCharge charge;
         Integer range;
-        // An empty charges list still counts as present. firstOrNull then gives null, i stays 1,
-        // and the fare is still built below with the empty list.
+        // An empty charges list still counts as present, so the loop above accepts an entry that
+        // has one and looks no further. firstOrNull then gives null here, i stays 1, and the fare
+        // is still built below with the empty list.
         if (originalRouteTrainCharges != null && (charge = CollectionsKt.firstOrNull(originalRouteTrainCharges)) != null
             && (range = charge.getRange()) != null) {
             i = range;
